The deployment list checks are only exercised against lists with a single element, so several behaviours go unverified. Nothing pins that contains-only ignores the order of the expected elements, that a strict subset fails contains-only, or that does-not-contain fails when only one of several given elements is present. The fixture comment claims equal-looking copies do not match, but no check shows it. The is-empty failure is also never checked with more than one element. Tests are wanted for deployments holding several processes and resources, covering both the passing and the failing cases.

The deployment checks exercise hasDeployedProcesses, hasOnlyDeployedProcesses, doesNotHaveDeployedProcesses and hasNoDeployedProcesses, plus the matching resource checks. All of them run against DEPLOYMENT, which holds exactly one resource (XML) and one process (ORDER), or against EMPTY. The first test says so itself: contains-only passes because each list holds a single element. That explanation also marks the gap. With one-element lists, contains and contains-only can never be told apart on a passing call. The order of expected elements cannot matter, and subset handling is only probed from the expected side.

Some things stay unchecked as a result. Nothing shows that hasOnlyDeployedProcesses(REFUND, ORDER) passes on a list stored as ORDER, REFUND. Nothing shows that hasOnlyDeployedProcesses(ORDER) fails when REFUND is also present, which is the "unexpected actual element" branch of contains-only. The failure test reaches that branch only by asking for REFUND on a list that holds ORDER, so both branches fire at once there. Nothing shows that doesNotHave fails when only one of several given elements is present. And the is-empty failure is only compared against a one-element list, so the list formatting with more than one entry is never pinned.

There is a second, quieter claim. The javadoc on ORDER says records compare array components by reference, so ORDER equals only itself, and the list checks depend on passing the same fixture instances. That is a real property of how these fixtures behave with the assertions, but no line checks it. If someone later changed the fixture records to compare arrays by content, the claim would become false without a single test noticing.

I want one more fixture, FULL, holding both resources (XML, YAML) and both processes (ORDER, REFUND) in that order. I also want two copies, ORDER_COPY and XML_COPY, built with exactly the same values as ORDER and XML. Because Process and Resource are records with byte[] components, their generated equals compares those arrays with Objects.equals, which for arrays is identity. So ORDER_COPY.equals(ORDER) is false even though every component holds the same values. That makes the copies natural "absent" elements for FULL. Every fixture process and resource is present there, so I need something absent, and the copies supply it while also pinning the reference-equality claim.

I could instead build a third, clearly different process such as one with id "invoice". That would cover does-not-contain, but it would leave the copy claim untested. A copy does both jobs in one fixture, so it is the better choice here. I keep DEPLOYMENT and EMPTY exactly as they are. The existing tests rely on YAML and REFUND being absent from DEPLOYMENT, and I do not touch any existing check.

The passing test for FULL covers subsets through hasDeployedProcesses(REFUND), hasDeployedProcesses(List.of(ORDER)) and hasResources(YAML). It covers reversed order through hasDeployedProcesses(REFUND, ORDER), hasOnlyDeployedProcesses(REFUND, ORDER) and the Collection form List.of(REFUND, ORDER), and the same for resources with YAML, XML. Each part keeps both the varargs and the Collection form, matching the pattern of the existing tests. I also add repeated expected elements, hasOnlyDeployedProcesses(ORDER, REFUND, ORDER) and hasOnlyResources(List.of(XML, YAML, YAML)), since contains-only compares the set of elements. List.of accepts duplicates, so the Collection form can express this. Finally, doesNotHaveDeployedProcesses(ORDER_COPY) and doesNotHaveResources(XML_COPY) pass in both forms, because the copies are not equal to the stored instances.

I deliberately avoid an empty expectation such as doesNotHaveDeployedProcesses() with no arguments. The iterable checks underneath reject an empty set of values to look for, so such a call would test AssertJ's argument validation rather than the deployment assertion.

The failing test uses the same message fragments the existing failure test already relies on: "could not find the following element(s)", "to contain only" and "not to contain". I reuse them rather than spelling out full iterable messages, because that wording comes from AssertJ's iterable checks, as the existing comment notes. Take FULL with hasOnlyDeployedProcesses(ORDER) as an example. ORDER is found, but REFUND is unexpected, so contains-only fails with "to contain only". Today that case, an expected subset of the actual list, is not exercised at all. With hasDeployedProcesses(ORDER_COPY), the copy is not found, so the failure says "could not find the following element(s)". That confirms the fixture comment. hasOnlyDeployedProcesses(List.of(ORDER_COPY, REFUND)) fails because ORDER is unexpected and ORDER_COPY is missing.

For does-not-contain I check the case where the given values mix present and absent elements. doesNotHaveDeployedProcesses(ORDER_COPY, REFUND) must fail because REFUND is present, even though ORDER_COPY is absent. The Collection form List.of(ORDER, ORDER_COPY) must fail because ORDER is present. This separates "any given element present" from "all given elements present", which the one-element fixtures cannot do.

For the is-empty failure on FULL, I reuse the exact message format from the existing check. It formats "\nExpecting :\n  <%s>\nnot to have deployedProcesses but had :\n  <%s>" with FULL and List.of(ORDER, REFUND). With FULL, the second placeholder becomes the list's toString with both processes in stored order. So the assertion prints the actual list as it is, not a single element or a reordered copy. The resources version uses "not to have resources" with List.of(XML, YAML). Both sides of the comparison are formatted with the same instances, so the byte array identity parts of the record strings match within a run, just as they do in the existing check with DEPLOYMENT.

The resource half of the failing test mirrors the process half with XML_COPY and YAML. hasOnlyResources(XML) fails because YAML is unexpected. hasOnlyResources(List.of(YAML)) fails because XML is unexpected. hasResources(XML_COPY) fails with "could not find the following element(s)". hasOnlyResources(XML_COPY, YAML) fails. doesNotHaveResources(XML_COPY, YAML) and doesNotHaveResources(List.of(XML, XML_COPY)) fail with "not to contain". hasNoResources gives the two-element message.

Some comments have to follow. The header of the file lists what is tested, so I extend it to mention several-element lists and copies. The sentence in the first test about contains-only passing on single elements stays true, but I point it to FULL for the several-element case. The DEPLOYMENT javadoc still holds, since YAML and REFUND remain absent from it. I add a javadoc on the new fixtures that explains why the copies are absent.

No production code changes, no new imports are needed (List and assertThatThrownBy are already imported), and no existing check is dropped or loosened. The net effect is stricter coverage of the three list operations on lists where they can actually behave differently.

@@ -3,7 +3,9 @@
  * small record fixtures. List-valued parts get contains, contains-only, does-not-contain and
  * is-empty checks in both varargs and Collection form. Byte-array parts get the same family over
  * single bytes, and scalar parts get equality checks with the expected-versus-actual message. Null
- * parameters are rejected with a message naming the part.
+ * parameters are rejected with a message naming the part. Lists with several elements are checked
+ * for order-insensitive contains-only, subset handling, and for treating equal-looking copies as
+ * different elements.
  */
 package io.zeebe.protocol.record.value;
 
@@ -42,11 +44,25 @@
    * EMPTY is used by the is-empty checks.
    */
   private static final DeploymentRecordValue EMPTY = new Deployment(List.of(), List.of());
+  /**
+   * FULL holds both resources and both processes, stored as XML, YAML and ORDER, REFUND, so the
+   * list checks can be run where contains and contains-only differ.
+   */
+  private static final DeploymentRecordValue FULL =
+      new Deployment(List.of(XML, YAML), List.of(ORDER, REFUND));
+  /**
+   * The copies repeat the values of ORDER and XML in new array instances, so they equal neither
+   * and serve as the absent elements for FULL.
+   */
+  private static final DeployedProcess ORDER_COPY =
+      new Process("order", new byte[] {7, 8}, 11L, new byte[] {1, 2}, "order.bpmn", 2);
+  private static final DeploymentResource XML_COPY =
+      new Resource(new byte[] {1, 2}, "order.bpmn");
 
   @Test
   void deploymentChecksPassOnItsProcessesAndResources() {
     // Each check comes in a varargs form and a Collection form, and both must agree; contains-only
-    // passes because each list holds a single element.
+    // passes because each list holds a single element. FULL covers lists with several elements.
     Assertions.assertThat(DEPLOYMENT)
         .hasDeployedProcesses(ORDER)
         .hasDeployedProcesses(List.of(ORDER))
@@ -65,6 +81,33 @@
   }
 
   @Test
+  void deploymentChecksPassOnSeveralProcessesAndResources() {
+    // Contains passes on any subset of FULL, and both contains and contains-only ignore the order
+    // in which the expected elements are given.
+    Assertions.assertThat(FULL)
+        .hasDeployedProcesses(REFUND)
+        .hasDeployedProcesses(List.of(ORDER))
+        .hasDeployedProcesses(REFUND, ORDER)
+        .hasOnlyDeployedProcesses(REFUND, ORDER)
+        .hasOnlyDeployedProcesses(List.of(REFUND, ORDER))
+        .hasResources(YAML)
+        .hasResources(List.of(XML))
+        .hasResources(YAML, XML)
+        .hasOnlyResources(YAML, XML)
+        .hasOnlyResources(List.of(YAML, XML));
+    // Contains-only compares the set of elements, so a repeated expected element is accepted.
+    Assertions.assertThat(FULL)
+        .hasOnlyDeployedProcesses(ORDER, REFUND, ORDER)
+        .hasOnlyResources(List.of(XML, YAML, YAML));
+    // Equal-looking copies are different elements, so they count as absent from FULL.
+    Assertions.assertThat(FULL)
+        .doesNotHaveDeployedProcesses(ORDER_COPY)
+        .doesNotHaveDeployedProcesses(List.of(ORDER_COPY))
+        .doesNotHaveResources(XML_COPY)
+        .doesNotHaveResources(List.of(XML_COPY));
+  }
+
+  @Test
   void deploymentChecksFailOnAMismatch() {
     final DeploymentRecordValueAssert deployment = Assertions.assertThat(DEPLOYMENT);
     // The failure wording comes from AssertJ's iterable checks, so only a distinctive fragment is
@@ -107,6 +150,50 @@
         .hasMessage(
             "\nExpecting :\n  <%s>\nnot to have resources but had :\n  <%s>",
             DEPLOYMENT, List.of(XML));
+  }
+
+  @Test
+  void deploymentChecksFailOnSeveralProcessesAndResources() {
+    final DeploymentRecordValueAssert full = Assertions.assertThat(FULL);
+    // Contains-only rejects a strict subset: REFUND is present but not expected in the first
+    // check, and ORDER in the second.
+    assertThatThrownBy(() -> full.hasOnlyDeployedProcesses(ORDER))
+        .hasMessageContaining("to contain only");
+    assertThatThrownBy(() -> full.hasOnlyDeployedProcesses(List.of(REFUND)))
+        .hasMessageContaining("to contain only");
+    // A copy cannot stand in for the fixture it repeats, alone or next to the other process.
+    assertThatThrownBy(() -> full.hasDeployedProcesses(ORDER_COPY))
+        .hasMessageContaining("could not find the following element(s)");
+    assertThatThrownBy(() -> full.hasOnlyDeployedProcesses(List.of(ORDER_COPY, REFUND)))
+        .hasMessageContaining("to contain only");
+    // Does-not-contain fails as soon as one given element is present, even next to an absent one.
+    assertThatThrownBy(() -> full.doesNotHaveDeployedProcesses(ORDER_COPY, REFUND))
+        .hasMessageContaining("not to contain");
+    assertThatThrownBy(() -> full.doesNotHaveDeployedProcesses(List.of(ORDER, ORDER_COPY)))
+        .hasMessageContaining("not to contain");
+    // The is-empty failure quotes the whole list in its stored order.
+    assertThatThrownBy(full::hasNoDeployedProcesses)
+        .hasMessage(
+            "\nExpecting :\n  <%s>\nnot to have deployedProcesses but had :\n  <%s>",
+            FULL, List.of(ORDER, REFUND));
+
+    // Resource checks mirror the process checks, with XML_COPY as the copy.
+    assertThatThrownBy(() -> full.hasOnlyResources(XML))
+        .hasMessageContaining("to contain only");
+    assertThatThrownBy(() -> full.hasOnlyResources(List.of(YAML)))
+        .hasMessageContaining("to contain only");
+    assertThatThrownBy(() -> full.hasResources(XML_COPY))
+        .hasMessageContaining("could not find the following element(s)");
+    assertThatThrownBy(() -> full.hasOnlyResources(XML_COPY, YAML))
+        .hasMessageContaining("to contain only");
+    assertThatThrownBy(() -> full.doesNotHaveResources(XML_COPY, YAML))
+        .hasMessageContaining("not to contain");
+    assertThatThrownBy(() -> full.doesNotHaveResources(List.of(XML, XML_COPY)))
+        .hasMessageContaining("not to contain");
+    assertThatThrownBy(full::hasNoResources)
+        .hasMessage(
+            "\nExpecting :\n  <%s>\nnot to have resources but had :\n  <%s>",
+            FULL, List.of(XML, YAML));
   }
 
   @Test
